The underline only spans the characters on each line, so multi-line text gets a ragged set of rules of different lengths. Let callers choose underlines that run the full width of the text area, for a ruled-paper look, while existing screens keep today's text-length underlines by default.

In onDraw each line's horizontal extent comes from its own characters: start and end are the line's offsets, and startX is the primary horizontal position of the first one. A short last line therefore gets a short rule and a long line a long one. That suits emphasis, but a caller who wants even, notebook-like rules has no way to ask for them.

The view already has what it needs in textBounds, which holds the bounds of the line being drawn. Its left and right edges do not depend on how much text the line contains, so I use them for the full-width mode rather than working out a width from the view and its padding again. A boolean with a getter and setter is enough, because there are only two sensible extents. The setter calls invalidate, as setUnderLineColor does. I leave this as a code-level option; an XML attribute would also need a resource change, which can follow if layouts want it.

Take a line that starts at x 10, has its next character at x 22 and its last at x 100. Its charWidth is 12, so the underline runs from 10 to 112. If textBounds spans 0 to 300 for that line, the new mode draws from 0 to 300, and a one-word line below it gets the same 0 to 300. With the option off, both lines keep their character-based extents, since the field defaults to false and the new branch is skipped.

In full-width mode the loop moves on before any character position is looked up, so a blank line gets a full rule too, which is what ruled paper needs. The vertical position is baseline plus underlineWidth. A test should record the drawLine calls for a long line, a short line and a blank one. It should check that all three share the same x range when the option is on, that a line's range follows its characters when it is off, and that the setter triggers a redraw.

@@ -22,6 +22,7 @@
     private Paint underlinePaint;
     private float underlineWidth;
     private Rect textBounds;
+    private boolean underlineFullWidth;
 
     public UnderlinedTextView(Context context) {
         this(context, null, 0);
@@ -83,6 +84,12 @@
 
             int start = layout.getLineStart(i);
             int end = layout.getLineEnd(i);
+            if (underlineFullWidth) {
+                // The line's bounds span the whole text area, however little text the line holds.
+                canvas.drawLine(textBounds.left, baseline + underlineWidth,
+                        textBounds.right, baseline + underlineWidth, underlinePaint);
+                continue;
+            }
             float startX = layout.getPrimaryHorizontal(start);
             // The first character's width stands in for the last one's: with the line starting at
             // x 10, the next character at x 22 and the last character at x 100, charWidth is 12
@@ -104,6 +111,19 @@
         super.onDraw(canvas);
     }
 
+    public boolean isUnderlineFullWidth() {
+        return underlineFullWidth;
+    }
+
+    /**
+     * When true, every underline runs across the whole text area, blank lines included; when false,
+     * the default, each underline is only as long as the text of its line.
+     */
+    public void setUnderlineFullWidth(boolean fullWidth) {
+        underlineFullWidth = fullWidth;
+        invalidate();
+    }
+
     public void setUnderLineColor(int color) {
         underlinePaint.setColor(color);
         invalidate();
